The chosen people appear as photo chips at the top of the member picker, but the chips only display the selection. To drop someone, the user has to find that person in the list again. With a search active, that person may not be in the list at all. Tapping a chip should remove that person from the selection and update the list, the counts and the chips.

Today the only way to change the selection is the click handler on each row. A row click toggles the bean's checked flag, adds the bean to selectedMembers or removes it by id, then refreshes the adapter, the count texts and the chips. refreshSelectedViews rebuilds one ItemReinmbursementPhotoView per entry of selectedMembers and adds it to the flow layout. It attaches no listener, so the chips are passive. This is awkward because the list is driven by searchKeyword. After a search that excludes someone already chosen, their chip is still shown but no row exists to uncheck them. The user has to clear the search first.

I want the chip to undo its own selection. The chip is rebuilt on every refresh, so the natural hook is the loop in refreshSelectedViews. Each photoView gets a click listener there, capturing its bean in a final local, because photoView itself is reassigned on each pass. The listener calls a small private method that does the removal. I keep that method next to updateCountText rather than reusing the adapter's row handler. The row handler depends on a bound position in members and on the multi/single-choice branches. A chip click is always a plain removal, so neither applies.

The removal matches by id, as the row handler does. selectedMembers can hold beans from the sticky "ReinmbursementMember" event, and those are different objects from the rows currently loaded. I iterate selectedMembers backwards so that removing an entry does not skip the next one. I then walk members and clear the checked flag on any row with the same id. If the person is filtered out by the current search, no row matches, and that is fine: copyCheckedState only copies flags from selectedMembers, so once the bean is gone the next load does not re-check the row. Afterwards I call memberAdapter.notifyDataSetChanged, updateCountText and refreshSelectedViews, the same trio the row click uses, so the two paths leave the screen in the same state. In single-choice mode this simply empties the selection, which matches what tapping the checked row does there. It is probably worth checking that ItemReinmbursementPhotoView does not swallow clicks in its own children. If it does, the listener on the outer view would not fire.

As an example, say selectedMembers holds A, B and C and the list shows all three checked. Today, tapping B's chip does nothing. Afterwards, selectedMembers is A and C, row B shows the unchecked icon, the count line and the confirm button report 2, and the flow layout holds two chips with ids 0 and 1. Now take a search for "A" that leaves only A in members while B is selected. Tapping B's chip removes B from selectedMembers and touches no row. When the search is cleared, the reload brings B back unchecked.

A test should pin down a few things. Removal is by id even when the selected bean is a different object from the row. Duplicate ids are all removed. The confirm button afterwards posts the reduced list under the same photoType tag.

@@ -458,6 +458,27 @@
         addMemberChooseTotal.setText(ResourceHelper.formatResourceString(R.string.choose_total_people_replace, new String[]{selectedMembers.size() + "", totalCount + ""}));
     }
 
+    /**
+     * Drops a tapped chip's member from the selection by id and unchecks the matching row, if the
+     * current search shows one; the list, the counts and the chips are then refreshed.
+     */
+    private void removeSelectedMember(ReinmbursementPhotoViewBean chosen) {
+        // Backwards so that removing one entry does not skip a following one with the same id.
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (selectedMembers.get(i).getId().equals(chosen.getId())) {
+                selectedMembers.remove(i);
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equals(chosen.getId())) {
+                members.get(i).setChecked(false);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateCountText();
+        refreshSelectedViews();
+    }
+
 
     /**
      * Reads and replaces the activity's members field directly, so the list on screen is always
@@ -677,6 +698,14 @@
             // true, false; each view's id is set to its index.
             photoView = new ItemReinmbursementPhotoView(this, false, i != selectedMembers.size() - 1, selectedMembers.get(i));
             photoView.setId(i);
+            // Tapping a chip removes that member from the selection.
+            final ReinmbursementPhotoViewBean chosen = selectedMembers.get(i);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedMember(chosen);
+                }
+            });
             selectedViews.add(photoView);
             addMemberChooseFl.addView(photoView);
         }
